The login screen should bring every sign-in attempt to one clear end. Today a reply that cannot be used can announce success and save the remembered credentials, yet leave the user on the login screen with no session; an empty or malformed reply says nothing at all. The button also stays live during a login, so attempts can overlap, and a reply arriving after the user has left still opens the home screen. Accept a login only when its reply is complete, otherwise show the failed-call message and store nothing. Allow one attempt at a time per screen, and drop it if the user leaves.

The trouble sits in the order of work inside onPostExecute. It reads a value, acts on it, reads another and acts again, all inside one try block. By the time it reaches current_date, it has already shown login_successfully and has already called remPref.setRemember or remPref.clear. If anything after that point throws, those effects stand while setSession, the jump to HomeActivity and finish never happen.

Take an accepted account whose current_date is "05/06/2024". Splitting on "T" leaves the text whole, and splitting on "-" gives an array of one element, so part[1] throws. The catch prints a stack trace and the user is left on the login form under a success message. With the new order the same text throws while the reply is still being read, so the user gets check_connection, the remembered credentials stay as they were, and no session is written.

An ordinary value has to come out exactly as before. "2024-06-05T10:15:00" loses its time part, splits into "2024", "06" and "05", and is stored as "06-05-2024" under the present lines and the new ones alike. I keep the split approach and do not bring in a date parser, because a parser would start refusing texts that pass today, and whatever reads the session probably depends on this format.

The second gap is silence. A reply of "[]" is skipped by the first condition, and the else-if below it only covers null, so the loader disappears and nothing else happens. Text that is not a JSON object, or an object with "Success":"1" and an empty result array, ends in a printed stack trace with the same lack of feedback. From the user's side these are all the same event: the login did not work and the screen does not say so.

So I separate reading from acting. A small nested class, LoginReply, takes the raw text in its constructor and either ends up complete or throws. onPostExecute then has three outcomes to handle: no usable reply, a refused login, and an accepted one. The "[]" test goes away because a JSON array is not a JSON object and fails in the constructor like any other unreadable text.

The tempting smaller fix is to move the date conversion above the success message. That would cure the date case, but mobile_no, designation, emp_id and the others are read later still, in the argument list of setSession, and any of them missing causes the same half-finished login. Reading every field first closes the whole family of cases at once, and the acting code no longer needs to sit inside a try.

Refused accounts need care. At present a reply with use_app equal to "false" shows its message after only use_app and temp_status have been read. If LoginReply demanded every field up front, a blocked account whose reply lacks, say, an image would get the connection message and not the real reason. The constructor therefore settles the refusal first and reads the session fields only when the login is accepted. The tests themselves stay the same: only the exact string "false" blocks, use_app wins over temp_status, and any Success value other than "1" means invalid_credentials.

For the refusal I store the string resource id, with 0 meaning accepted. An enum of outcomes would be more formal, but each refusal does exactly one thing, which is to show its own text, so an enum would need a second mapping from outcome to message for no gain. Resource ids are never 0, so the marker is safe.

The message for an unreadable reply is a compromise. I reuse check_connection, which the null case already shows, because a new text would need a string resource of its own. It is not a perfect description of a malformed reply, but it tells the user that the attempt failed and can be repeated, and that is far better than nothing.

Overlapping attempts are the next point. Nothing in onPreExecute touches the button, so a second press while the loader is turning starts another EmployeeLogin, and two successful replies would each save a session and start HomeActivity. I put the loader and the button's enabled state into one helper, setLoginRunning, called with true in onPreExecute and with false when the reply arrives. Keeping the two together means the button cannot stay locked after the loader has gone. Since onPostExecute unlocks before it looks at the reply, every failure leaves the form ready for another try.

Leaving the screen is the remaining case. The forgotten-password link starts ForgetPasswordActivity and calls finish, but the running task knows nothing of that, and a successful reply would still store a session and open HomeActivity over the page the user has just chosen. onPostExecute now returns at once when isFinishing is true, before it touches a view or a preference. ForgetPasswordActivity leads back by starting a fresh LoginActivity, so the user can simply sign in again there.

I considered holding the task in a field and cancelling it in onDestroy. That callback can come noticeably later than finish, so a reply could slip in between, whereas isFinishing is true from the moment finish is called. onDestroy also runs on a rotation, where cancelling would throw away a login that completes today. With the isFinishing check a rotation is not treated as leaving, so the reply is still acted on. The recreated screen does start with its own enabled button; carrying the running state across a rotation would be a separate piece of work.

With several outcomes now showing a resource text, I add showMessage and use it for the no-connectivity toast in the click listener as well, with the same text and duration. The field names in LoginReply follow the JSON keys, in line with the existing use_app and temp_status locals. The comments move with the code they describe, and the overview at the top has to say that the reply is read in full before anything is stored.

Tests should pin down the reply reading first: a complete reply gives refusal 0 and the date "06-05-2024" for the example above; a reply with use_app "false" and no other field than temp_status gives the eligibility refusal; and "[]", an empty result, a missing designation and a date without dashes all throw. On the screen itself, a test should check that an unusable reply leaves both preferences untouched and the button enabled, that the button is disabled while a login runs, and that a reply arriving after finish neither stores a session nor starts HomeActivity.

@@ -3,9 +3,9 @@
  * registers OneSignal first, then binds the views, then loads the preferences, then attaches the
  * click listeners. The OneSignal callback fills the token field that the login request sends as
  * device_id. A valid login button press starts EmployeeLogin, which makes the SOAP call off the UI
- * thread and hands the raw JSON text to onPostExecute. onPostExecute checks the account flags,
- * saves or clears the remembered credentials, stores the session in LoginPreference and replaces
- * this screen with HomeActivity.
+ * thread and hands the raw JSON text to onPostExecute. LoginReply reads that text in full first;
+ * only then does onPostExecute show the outcome, save or clear the remembered credentials, store
+ * the session in LoginPreference and replace this screen with HomeActivity.
  */
 package in.android.gisadmin;
 
@@ -125,7 +125,7 @@
                         // "email") and password as params[1].
                         new EmployeeLogin().execute(username,password);
                     } else {
-                        Toast.makeText(activity, getResources().getText(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.check_connection);
                     }
                 }
             }
@@ -137,10 +137,20 @@
                 Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
                 startActivity(intent);
                 // finish removes the login screen, so pressing back in ForgetPasswordActivity does
-                // not return here.
+                // not return here. It also makes onPostExecute drop a login that is still running.
                 finish();
             }
         });
+    }
+
+    /** Shows the loader and locks the login button while a login runs, and undoes both after it. */
+    private void setLoginRunning(boolean running) {
+        btn_login.setEnabled(!running);
+        ivLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,6 +171,50 @@
             }
         });
     }
+
+    /**
+     * The login reply, read in full before anything is shown or stored. Expected shape:
+     * {"Success":"1","result":[{...}]}, of which only the first element of result is read. The
+     * constructor throws when a value it needs is missing or the date cannot be split.
+     */
+    static class LoginReply {
+        /** Message for a refused login, or 0 when the login is accepted and the fields are set. */
+        int refusal = 0;
+        String emp_id, name, email, password, image, type, mobile_no, designation, date;
+
+        LoginReply(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            // Any Success value other than "1" means wrong credentials.
+            if (!jsonObject.getString("Success").equals("1")) {
+                refusal = R.string.invalid_credentials;
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            JSONObject jsonActivity = jsonArray.getJSONObject(0);
+            String use_app = jsonActivity.getString("use_app");
+            String temp_status = jsonActivity.getString("temp_status");
+            // Only the exact string "false" blocks the user. Any other value of use_app or
+            // temp_status lets the login through. A refused reply needs no further fields.
+            if (use_app.equals("false")) {
+                refusal = R.string.you_are_not_eligible_to_use_this_app;
+            } else if (temp_status.equals("false")) {
+                refusal = R.string.you_are_temporary_block;
+            } else {
+                emp_id = jsonActivity.getString("emp_id");
+                name = jsonActivity.getString("name");
+                email = jsonActivity.getString("email");
+                password = jsonActivity.getString("password");
+                image = jsonActivity.getString("image");
+                type = jsonActivity.getString("type");
+                mobile_no = jsonActivity.getString("mobile_no");
+                designation = jsonActivity.getString("designation");
+                // "YYYY-MM-DDThh:mm:ss" becomes "MM-DD-YYYY". Fewer than two dashes throws.
+                String[] part = jsonActivity.getString("current_date").split("T")[0].split("-");
+                date = part[1] + "-" + part[2] + "-" + part[0];
+            }
+        }
+    }
+
     /**
      * Runs the login SOAP request on a background thread and interprets its JSON reply on the UI
      * thread. It takes (username, password) as execute arguments and returns the raw response
@@ -170,7 +224,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ivLoader.setVisibility(View.VISIBLE);
+            setLoginRunning(true);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
 
@@ -224,68 +278,42 @@
 
         @Override
         protected void onPostExecute(String s) {
-            ivLoader.setVisibility(View.GONE);
-            // Null means the call failed and shows the connection toast below. The literal "[]" is
-            // treated as an empty reply and produces no message at all.
-            if(s != null && !s.equals("[]")) {
-                JSONObject jsonObject;
+            super.onPostExecute(s);
+            // The user has left this screen, so the reply is dropped: nothing is shown or stored.
+            if (isFinishing()) {
+                return;
+            }
+            setLoginRunning(false);
+            LoginReply reply = null;
+            if (s != null) {
                 try {
-                    jsonObject = new JSONObject(s);
-                    // Expected shape: {"Success":"1","result":[{...}]}. Only the first element of
-                    // result is read, and any other Success value means wrong credentials.
-                    if(jsonObject.getString("Success").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        JSONObject jsonActivity = jsonArray.getJSONObject(0);
-                        String use_app = jsonActivity.getString("use_app");
-                        String temp_status = jsonActivity.getString("temp_status");
-                        // Only the exact string "false" blocks the user. Any other value of
-                        // use_app or temp_status lets the login through.
-                        if (use_app.equals("false")) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.you_are_not_eligible_to_use_this_app), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (temp_status.equals("false")) {
-                                Toast.makeText(LoginActivity.this, getString(R.string.you_are_temporary_block), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(LoginActivity.this, getString(R.string.login_successfully), Toast.LENGTH_SHORT).show();
-                                // The remembered email and password come from the server reply,
-                                // not from the typed fields.
-                                if(cbRemember.isChecked()) {
-                                    remPref.setRemember(jsonActivity.getString("email"),jsonActivity.getString("password"));
-                                } else {
-                                    remPref.clear();
-                                }
-                                String dateInString = jsonActivity.getString("current_date");
-                                // Converts the server date into month-day-year. For example,
-                                // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD" after dropping the
-                                // time, and then "MM-DD-YYYY". An input without two dashes throws,
-                                // and the catch below swallows it, so no session is saved.
-                                dateInString = dateInString.split("T")[0];
-                                String[] part = dateInString.split("-");
-                                String year = part[0];
-                                String month = part[1];
-                                String day = part[2];
-                                String date = month + "-" + day + "-" + year;
-                                // The literal "1" is passed in the seventh position of setSession,
-                                // between type and mobile_no.
-                                loginPreference.setSession(jsonActivity.getString("emp_id"), jsonActivity.getString("name"), jsonActivity.getString("email"), jsonActivity.getString("password"),
-                                        jsonActivity.getString("image"), jsonActivity.getString("type"), "1",jsonActivity.getString("mobile_no"),jsonActivity.getString("designation"),date);
-                                Intent intent = new Intent(activity,HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.invalid_credentials), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    reply = new LoginReply(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (s == null) {
-                Toast.makeText(activity, getResources().getText(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(s);
+            }
+            // No reply object means that the call failed or that its text, "[]" included, could
+            // not be used.
+            if (reply == null) {
+                showMessage(R.string.check_connection);
+            } else if (reply.refusal != 0) {
+                showMessage(reply.refusal);
+            } else {
+                showMessage(R.string.login_successfully);
+                // The remembered email and password come from the server reply, not from the typed
+                // fields.
+                if(cbRemember.isChecked()) {
+                    remPref.setRemember(reply.email, reply.password);
+                } else {
+                    remPref.clear();
+                }
+                // The literal "1" is passed in the seventh position of setSession, between type
+                // and mobile_no.
+                loginPreference.setSession(reply.emp_id, reply.name, reply.email, reply.password,
+                        reply.image, reply.type, "1", reply.mobile_no, reply.designation, reply.date);
+                startActivity(new Intent(activity, HomeActivity.class));
+                finish();
+            }
         }
     }
 }
